The app list gives JavaScript only a package and a name for each app, so a screen built on it can show nothing but text, and similar names are hard to tell apart. Let JavaScript fetch an app's icon by package as a ready-to-show image, with null for an app that isn't installed.

Each entry in the app list is a map with two keys, `package` and `name`. That is enough to identify an app but not to draw it. For an entry such as `org.example.beta` named "beta", JavaScript gets those two strings and nothing that leads to a picture. The package manager has the icon, but as a `Drawable`, which has to become something JavaScript can hold before it can cross over.

The obvious alternative is an `icon` key on every entry. I don't want that, because the whole list would then wait for every icon to be drawn and encoded, and the result would grow by one image per app. It would also change the shape of a result that existing callers and tests probably compare. A separate `appIcon` function that takes a package leaves the list as it is and lets a screen ask only for the rows it shows. I make it an `AsyncFunction`, like the list, since drawing and compressing is real work.

Icons are not always bitmaps; adaptive ones are made of layers. So I don't cast to a bitmap drawable but set the bounds and draw onto a canvas, which works for any drawable. A fixed 96 by 96 pixels keeps each string small and is enough for a list row. PNG keeps the transparency, and the `NO_WRAP` flag keeps line breaks out of the data URI.

An app can be uninstalled between listing and asking. `getApplicationIcon` then throws `NameNotFoundException`, and I turn only that exception into null, so other failures still reject the promise. With the new function, `org.example.beta` gives a string starting with `data:image/png;base64,`, and a package that is gone gives null. A test should pin down both cases, and also that the decoded image measures 96 by 96. The list entries should keep exactly their two keys.

@@ -11,14 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.net.VpnService
 import android.provider.Settings
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import unnamed.ModuleDefinition
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class LansazaVpnModule : Module() {
@@ -168,6 +173,23 @@
         .map { mapOf("package" to it.first, "name" to it.second) }
     }
 
+    // Icon of the app with the given package as a PNG data URI, or null if it isn't installed
+    AsyncFunction("appIcon") { packageName: String ->
+      try {
+        val size = 96
+        val icon = context.packageManager.getApplicationIcon(packageName)
+        // Drawn onto a canvas because adaptive icons are not bitmaps themselves.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
+
     // Controller read-outs
     // Whether the core is running
     Function("running") { Core.running }
